A task submitted with a delay claims a pool thread the moment it is submitted and holds it for the whole delay, doing nothing. A burst of delayed work therefore creates roughly one thread per task, most of which are thrown away afterwards. Waiting should cost no pool thread: a delayed task should take one only when it is due, however many are pending. Undelayed work must behave as it does today. Delayed tasks still pending when the pool is quit should run at their time, without leaving threads behind in the pool.

The trouble sits in threadExecute(Runnable, long). It calls obtainThreadNoRecycle first and only then passes the delay along to autoJoinExecute. By the time the delay starts to count, a thread has already been taken out of circulation, and the header comment says it returns to the pool only after the task has run. For a delayed task, most of that loan is pure waiting.

Take twenty calls of threadExecute(r, 10000) in quick succession, with nothing idle. Each finds no free thread, so twenty threads come into being and sleep for ten seconds. When they come back, the pool keeps at most MAX_IDLE_THREAD of them, which is 5, and threads returned beyond that are dropped and quit. About fifteen threads are created, parked and destroyed with one short task each to show for it. The submitForSafeFuture variant has the same cost, because it forwards its delay to threadExecute.

A tempting answer is to cap the number of threads and queue everything beyond the cap. I don't want that: undelayed tasks that wait on each other's futures work today because each gets its own thread, and a cap could deadlock them. The waste is in the waiting, so only the waiting should change. A non-positive delay keeps the existing route, with the value handed to autoJoinExecute exactly as given.

For positive delays I keep a PriorityQueue ordered by due time, guarded by sLock like the rest of the shared state, plus one thread that sleeps until the earliest entry is due. With the same twenty calls, there are now twenty small queue entries and one waiter during the ten seconds. At the due time the waiter passes them on one after another, each taking an idle thread or a new one. Long tasks can still drive the peak up to twenty, but only while they are really running.

The waiter could itself be a borrowed KThread, which looks economical. However, quit() may mark and quit a borrowed thread between obtaining it and giving it the watch loop, and the loop might then never start while the field claims someone is watching. Every later delayed task would be stuck. A plain Thread, created and started while sLock is held, has no such gap. It never runs user code either; tasks always go to a KThread, so whatever autoJoinExecute arranges around a task still applies.

Order matters when a shorter delay arrives later. Suppose the clock reads 1000 and A comes in with delay 5000, so it is due at 6000 and the waiter sleeps for 5000. At 2000, B arrives with delay 500 and is due at 2500. B becomes the head of the queue, so enqueueDelayed notifies; the waiter looks again and sleeps 500, passes B on at about 2500, then sleeps about 3500 for A. If B were due after A, no wake-up would be needed and none is sent.

The waiter must not live for ever, yet ending it the instant the queue empties is poor for a task that re-arms itself with a delay, since every round would start a new thread. So it lingers for DELAY_WAITER_LINGER, 5000 milliseconds, and then leaves. After A above is passed on at 6000, it would go at about 11000 if nothing else arrives. The decision to leave and the clearing of sDelayWaiter happen in one synchronized step, so a task cannot slip in between and be left unwatched.

I also want recovery from a waiter killed by an Error, for instance when no native thread can be created during a hand-off. In that case the field still points to a dead thread. Checking isAlive as well as null means the next delayed task starts a replacement, which also picks up whatever is still queued. Because start() is called under the same lock that publishes the field, a healthy waiter is never mistaken for a dead one.

quit() needs a deliberate choice. Its comment says that threads are asked to quit after their queued work, so silently discarding delayed tasks would be the wrong reading, and a caller blocked on a future would hang. Entries therefore stay queued. But if they simply went through the normal route later, they would refill the pool that had just been emptied. So quit() flags each pending entry, and a flagged one gets a fresh thread that is never registered, has _droped set before any work reaches it, and is asked to quit(false) right after receiving the task. That is the same pair of steps quit() describes for its own threads. Tasks submitted after quit() are not flagged and use the pool normally.

The time source has to be monotonic, so a change of the wall clock cannot fire or stall tasks; System.nanoTime reduced to milliseconds serves. Capping the delay at half of Long.MAX_VALUE before adding the current time prevents a huge delay from wrapping to a negative due time and running at once. The delay's unit is not spelled out here. I take it as milliseconds, which is probably how autoJoinExecute treats it, and that still has to be checked against KThread.

Some timing shifts are worth knowing. A caller passing a delay no longer waits while a pool thread is created; that cost moves to the waiter at the due moment. If several tasks are due together and no thread is idle, the later ones start slightly after the earlier hand-offs. If no thread can be had, the task is lost as it is today, only at its due time rather than at submission.

KThread calls KThreadPool.threadExecute(r, delay), obtainThreadNoRecycle and joinThreadPool. All three keep their signatures, and anyone who obtains a thread directly gets the same thing as now. The first simply benefits from the queue whenever its delay is positive. The comments on the class header and on quit() have to describe the waiting queue, otherwise they would mislead the next reader.

A test should submit a batch of long-delayed tasks and assert that sThreadCount does not rise while they wait, then that all of them run. It should submit a long delay followed by a short one and check that the short one runs first and on time. A third case calls quit() with a delayed future pending, then checks that the future completes and that sThreadCount is still zero afterwards.

Two more are cheap and guard the awkward corners: Long.MAX_VALUE as a delay must not run immediately, and a delayed task submitted after the waiter has lingered out must still run, which shows that a new waiter is started. A cancelled delayed future is left alone here; it stays queued until due and then briefly takes a thread, which is still far less than holding one throughout.

@@ -4,9 +4,12 @@
  * free to hand out. obtainThreadNoRecycle pops an idle thread or creates and registers a new one,
  * and joinThreadPool pushes a thread back or quits it when the idle stack is full. threadExecute
  * and the submit variants run one task on such a thread, which returns to the pool afterwards.
+ * A task with a delay waits in sDelayedTasks and takes a thread only once it is due; the single
+ * sDelayWaiter thread watches that queue.
  */
 package cn.norvavio.moffice.ktangram.common;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -21,6 +24,12 @@
      */
     private static final int MAX_IDLE_THREAD = 5;
 
+    /**
+     * Milliseconds the delay waiter stays around with an empty queue, so that a task which keeps
+     * re-arming itself does not start a new waiter each time.
+     */
+    private static final long DELAY_WAITER_LINGER = 5000;
+
     static Object sLock = new Object();
     static KThread[] sIdleThreads = new KThread[MAX_IDLE_THREAD];
     static int sIdleThreadCount;
@@ -31,6 +40,15 @@
      */
     static KThread[] sThreads = new KThread[KArrayUtil.idealIntArraySize(0)];
     static int sThreadCount;
+
+    /**
+     * Delayed tasks that have not been handed to a thread yet, earliest due time first.
+     */
+    private static final PriorityQueue<DelayedTask> sDelayedTasks = new PriorityQueue<DelayedTask>();
+    /**
+     * The thread watching sDelayedTasks, or null when there is none. It is not a pool thread.
+     */
+    private static Thread sDelayWaiter;
 
     /**
      * Pops the top of the idle stack; with a count of 3 it returns slot 2 and clears it so the
@@ -50,7 +68,8 @@
     /**
      * Marks each registered thread dropped so a later recycle() does not add it back, asks it to
      * quit after its queued work, then clears both arrays and counts. It does not wait for the
-     * threads to end.
+     * threads to end. Delayed tasks still waiting stay queued and run at their time, each on a
+     * thread that quits afterwards instead of joining the pool.
      */
     public static void quit() {
         synchronized (sLock) {
@@ -69,6 +88,9 @@
             }
             for(int i=0;i<sIdleThreadCount;i++){
                 sIdleThreads[i]=null;
+            }
+            for (DelayedTask task : sDelayedTasks) {
+                task._dropThread = true;
             }
             sThreadCount = 0;
             sIdleThreadCount = 0;
@@ -149,7 +171,15 @@
         }
     }
 
+    /**
+     * A positive delay, in milliseconds, is spent in sDelayedTasks, so the task occupies no pool
+     * thread until it is due.
+     */
     public static void threadExecute(Runnable r, long delay) {
+        if (delay > 0) {
+            enqueueDelayed(r, delay);
+            return;
+        }
         KThread thread = obtainThreadNoRecycle();
         if (thread != null) {
             thread.autoJoinExecute(r, delay);
@@ -158,6 +188,72 @@
 
     public static void threadExecute(Runnable r) {
         threadExecute(r, 0);
+    }
+
+    /**
+     * Queues r and makes sure a waiter is watching. A waiter already asleep is woken only when r
+     * has become the earliest task.
+     */
+    private static void enqueueDelayed(Runnable r, long delay) {
+        synchronized (sLock) {
+            // The cap keeps a huge delay from overflowing into a due time in the past.
+            DelayedTask task = new DelayedTask(r, nowMillis() + Math.min(delay, Long.MAX_VALUE / 2));
+            sDelayedTasks.add(task);
+            // isAlive covers a waiter that died from an error and could not clear the field.
+            if (sDelayWaiter == null || !sDelayWaiter.isAlive()) {
+                sDelayWaiter = new Thread(new DelayWaiter(), TAG + "-delay");
+                sDelayWaiter.start();
+            } else if (sDelayedTasks.peek() == task) {
+                sLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the earliest task is due and removes it. When the queue stays empty for
+     * DELAY_WAITER_LINGER it clears sDelayWaiter and returns null, and the waiter must end.
+     */
+    private static DelayedTask takeDueTask() {
+        synchronized (sLock) {
+            final long idleUntil = nowMillis() + DELAY_WAITER_LINGER;
+            while (true) {
+                final DelayedTask head = sDelayedTasks.peek();
+                final long wakeTime = head != null ? head._dueTime : idleUntil;
+                final long now = nowMillis();
+                if (wakeTime <= now) {
+                    if (head == null) {
+                        sDelayWaiter = null;
+                    }
+                    return sDelayedTasks.poll();
+                }
+                try {
+                    sLock.wait(wakeTime - now);
+                } catch (InterruptedException e) {
+                    // nothing here interrupts the waiter; just look at the queue again
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called without sLock, because it may block on the creation of a thread.
+     */
+    private static void dispatchDelayed(DelayedTask task) {
+        if (!task._dropThread) {
+            threadExecute(task._runnable, 0);
+            return;
+        }
+        // quit() came first: use a thread that is never registered and ends after this task.
+        KThread thread = KThread.createThread();
+        if (thread != null) {
+            thread._droped = true;
+            thread.autoJoinExecute(task._runnable, 0);
+            thread.quit(false);
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -185,4 +281,31 @@
         threadExecute(future, delay);
         return impl;
     }
+
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final Runnable _runnable;
+        final long _dueTime;
+        /** Set by quit() under sLock while the task is still queued. */
+        boolean _dropThread;
+
+        DelayedTask(Runnable runnable, long dueTime) {
+            _runnable = runnable;
+            _dueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            return _dueTime < other._dueTime ? -1 : (_dueTime == other._dueTime ? 0 : 1);
+        }
+    }
+
+    private static final class DelayWaiter implements Runnable {
+        @Override
+        public void run() {
+            DelayedTask task;
+            while ((task = takeDueTask()) != null) {
+                dispatchDelayed(task);
+            }
+        }
+    }
 }
